The time shown on each chat session row goes stale while the list stays open. A row from today shows only the clock time, but when midnight passes with the screen in front it keeps showing that time as if it were still today, until the user leaves and comes back. A time zone change is worse: the shown times stay in the old zone even after a resume, and can disagree with the same-day check. The row times should follow date, clock and time zone changes while the list is visible, and after returning to it.

Each row's time label is computed inside getView. The code builds a Date from entity.updateTime and compares year, month and day of month against Calendar.getInstance().getTime(). It then formats with timeFormat ("HH:mm") for the same day and dateTimeFormat ("MM-dd HH:mm") otherwise. The comment already says the same-day check runs against the clock when the row is made. Rows are remade when the adapter is notified: on view creation, on resume through loadSessions, on a ChatSession event, or after a context menu dialog completes, and also whenever the list asks getView for a row, such as when one scrolls into view. Nothing notifies the adapter when the date itself changes.

That gives the first gap. Say the list is open at 23:58 on 03-14 and a row was updated at 23:50. It shows "23:50". At midnight the day becomes 03-15, but the row keeps showing "23:50" with no date. It reads as a message from today until some unrelated event or a resume redraws it. Then it correctly shows "03-14 23:50". A manual clock change from system settings behaves the same way while the list is in front.

The second gap is the time zone. Both SimpleDateFormat fields are created once, when the fragment is constructed, and a SimpleDateFormat keeps the zone that was the default at that moment. The Date accessors used in the same-day check, getYear, getMonth and getDate, read the current default zone. After the user moves from UTC+8 to UTC+1, a row updated at 09:05 local time in UTC+8 still formats as "09:05". The correct local value is now "02:05". Even a resume does not fix this, because loadSessions only refills the list and never touches the formats. The same-day decision and the printed text can also disagree near midnight, since each uses a different zone.

My plan has two parts. First, a small helper resets both formats to TimeZone.getDefault(). onResume calls it before loadSessions, so a zone change made while the user was in settings is picked up on return. Second, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. On a time zone broadcast it calls the helper first. On any of the three it calls adapter.notifyDataSetChanged(), so every visible row runs getView again against the new clock. No data is reloaded, because the sessions have not changed, only how their times read.

I also considered other ways. ACTION_TIME_TICK fires every minute, and redrawing the whole list that often to catch one event a day is wasteful. A one-shot handler post scheduled for the next midnight misses manual clock and zone changes, and needs its own rescheduling. Calling loadSessions from the receiver would also work, but it hits IMDatabase for up to 1000 sessions when only the labels need refreshing. Creating new SimpleDateFormat instances would replace fields other code may hold, while setTimeZone keeps the same instances.

Registration is bound to onResume and onPause because that matches when the list is actually in front. A resumed fragment also has its activity attached, so getActivity() is safe to use for registerReceiver there. I still check it for null, the way loadSessions does. A boolean flag keeps registration and unregistration paired. This guards against registering twice if onResume somehow runs again without a pause, and against unregisterReceiver throwing for a receiver that was never registered. In onPause I unregister before calling super.onPause().

There are a few edge cases. The receiver checks adapter for null, as loadSessions does, because onResume registers it and adapter is only set in onViewCreated. In the normal lifecycle the adapter exists by then, but the check costs nothing. When sessions is empty, notifyDataSetChanged calls emptyLayout.showEmpty() again. That is the same thing the current resume path already does, so no new behaviour appears. The framework probably clears the cached default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers, so TimeZone.getDefault() in the receiver should already return the new zone. Even if it did not, the reset in onResume covers the next return to the screen.

The change needs imports for BroadcastReceiver, Context, IntentFilter and java.util.TimeZone. Intent is already imported. I am extending the Javadoc on the two formats to say they follow the current default zone. I am also extending the same-day comment in getView to say the rows are redrawn on date, clock and zone changes. Otherwise that comment would leave a reader thinking the label stays fixed until the next resume. Nothing seen by callers changes: getTitle, the event handler, the context menu and the formats themselves stay as they are, and the sessions list is not touched by the receiver.

A test should pin down three things. First, with a session updated late yesterday, the row shows "MM-dd HH:mm" after a date-changed broadcast even though the fragment was never paused. Second, after changing the default zone and sending ACTION_TIMEZONE_CHANGED, the same updateTime formats with the new zone's hour, and the timeFormat and dateTimeFormat zones equal TimeZone.getDefault(). Third, after onPause the receiver is no longer registered, so a later broadcast does not touch the adapter and does not leak past the activity.

With these pieces the 23:50 row becomes "03-14 23:50" at midnight while the screen is open. The 09:05 row becomes "02:05" as soon as the zone changes, whether the list was in front at the time or is returned to afterwards.

@@ -9,7 +9,10 @@
  */
 package com.duowan.privacycircle.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChatSessionFragment extends PushFragment {
 	
@@ -49,10 +53,34 @@
 	EmptyLayout emptyLayout;
 	
 	/**
-	 * Rows from the current day use timeFormat, and all others use dateTimeFormat.
+	 * Rows from the current day use timeFormat, and all others use dateTimeFormat. Both are reset
+	 * to the current default time zone on resume and when the time zone changes.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Redraws the rows when the date, the clock or the time zone changes while the list is shown,
+	 * so that the same-day check and the formatted times follow the new clock.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				applyDefaultTimeZone();
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean timeChangeReceiverRegistered = false;
+	
+	void applyDefaultTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		dateTimeFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+	}
 	
 	/**
 	 * The list is final and is only ever cleared and refilled, so the adapter always reads this
@@ -126,7 +154,8 @@
 			
 			TextView tvDate = (TextView)view.findViewById(R.id.timeChatTip);
 			Date date = new Date(entity.updateTime);
-			// Same day means same year, month and day of month, against the clock when the row is made.
+			// Same day means same year, month and day of month, against the clock when the row is made;
+			// rows are made again when the date, clock or time zone changes while the list is shown.
 			Date today = Calendar.getInstance().getTime();
 			boolean sameDay = today.getYear() == date.getYear() && today.getMonth() == date.getMonth()
 					&& today.getDate() == date.getDate();
@@ -267,9 +296,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The formats pick up a time zone change made while the screen was away, and the
+		// receiver keeps the time labels current while it stays in front.
+		applyDefaultTimeZone();
+		if (getActivity() != null && !timeChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(timeChangeReceiver, filter);
+			timeChangeReceiverRegistered = true;
+		}
 		// The sessions are reloaded on every resume, so changes made on other screens are shown
 		// when the user returns.
 		loadSessions();
+	}
+	
+	@Override
+	public void onPause() {
+		if (timeChangeReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
